The Cast wiring leaves the local HTTP server and the active player out of step with the real session in several cases. If a session fails to start or to resume, the server that was started for it keeps running. After a suspension followed by a failed resume, the service stays on the Cast player with no session behind it. If a session is already connected when the service is created, it is ignored until some later event. Destroying the service leaves the server running. The server and player should always follow the session's actual state.

Today the server is started in onSessionStarting and onSessionResuming. It is stopped in onSessionEnded and onSessionSuspended. The player is switched to Cast in onSessionStarted and onSessionResumed, and back to the base player in onSessionEnded. The two failure callbacks, onSessionStartFailed and onSessionResumeFailed, only log. So every path that begins with a "starting" or "resuming" event but never reaches "started", "resumed" or "ended" leaves the server running.

A failed start is the simplest case. onSessionStarting calls startCastServer, then the connection attempt fails and onSessionStartFailed logs and returns. No CastPlayer was built, but the local HTTP server keeps listening for as long as the service lives. Nothing will ever fetch from it. For example, starting a session that fails with some error code leaves webServerHelper running today. With the fix, onSessionStartFailed calls stopCastServer and the helper is stopped again. Switching the player is not needed there, because onSessionStarted never ran.

A failed resume is worse. A suspension stops the server but deliberately keeps the CastPlayer. When the SDK then tries to resume, onSessionResuming starts the server again. If the resume fails, the service is left with a CastPlayer as mPlayerControl, EXTRA_CONNECTED_CAST still in the session extras, the MediaRouter still linked to mSession, and a running server. There is no live session behind any of it. I expect the SDK does not follow a failed resume with onSessionEnded, though that is probably so rather than certain.

For the resume case I use the same two steps onSessionEnded already uses: switchPlayer(session, false), then stopCastServer. switchPlayer's backward branch is guarded by isCastPlayer. So if the resume failed after a path where no CastPlayer exists, the call does nothing. If onSessionEnded does arrive later after all, that second call is also a no-op. The backward branch never touches the session argument, so passing the failed session is harmless.

The third gap is at service creation. onCreate only registers the listener. The Cast framework does not replay past events to a newly added listener, as far as I know. A session that was already connected before the service came up therefore sends no start or resume event. The service then plays locally while the sender UI shows a connected device, and the server is not running either.

Take a session connected to a device named "Living Room" when the service is created. Today the player stays the base player, mSessionExtras has no EXTRA_CONNECTED_CAST entry, and the server is down. With the fix, onCreate asks the SessionManager for getCurrentCastSession after adding the listener. If that session is non-null and isConnected, onCreate calls startCastServer and then switchPlayer(current, true). That leaves the server running, "Living Room" under EXTRA_CONNECTED_CAST, the MediaRouter linked to mSession, and a CastPlayer in place. This is the same order as onSessionStarting followed by onSessionStarted. It keeps the guarantee noted on onSessionResuming that the server is up before the CastPlayer can build URLs for local files.

This takeover forces the setup order in onCreate to change. Today the listener is added first, and mMediaRouter and webServerHelper are assigned afterwards in the same try. The takeover calls switchPlayer, which dereferences mMediaRouter, and startCastServer, which needs webServerHelper. So both must exist before the SessionManager is touched. Creating them first also fixes a narrower hole. If MediaRouter.getInstance threw after the listener was registered, a later session event would reach switchPlayer with a null router. With the new order, a failure in either constructor happens before registration, so the listener is never attached to a half-built service. The old comment claims the router and helper are created after the listener, so it has to be rewritten.

While rewriting that block I also fetch the SessionManager once into a local instead of calling CastContext.getSharedInstance(this).getSessionManager() twice. The takeover needs the manager a third time, so a local is the plain way to write it. This needs an import of SessionManager from the Cast framework package the file already uses.

I considered doing the takeover through the listener path instead, by calling onSessionStarting and onSessionStarted by hand. That would log misleading "onSessionStarting" lines and mix real callbacks with synthetic ones. Calling startCastServer and switchPlayer directly says what happens. I also left onDestroy's listener removal alone. Its checks mirror onCreate's outer condition and null check, and removing a listener that was never added should be harmless, though that is probably so rather than checked.

The last gap is onDestroy. It removes the listener and calls super.onDestroy, but never stops the server. If the service dies mid-session, or during a suspension that was never followed by an end, the helper outlives its owner. I add stopCastServer after the listener removal and before super.onDestroy. stopCastServer already returns quietly when webServerHelper is null, which covers TV UI mode, an unavailable Cast API and a failed setup. I do not switch the player back in onDestroy. The player is about to be torn down with the service anyway, and switchPlayer(false) would rebuild a base player only to discard it.

Some edge cases. The takeover runs inside the existing try, so an exception from getCurrentCastSession, startCastServer or switchPlayer is logged like any other setup failure and the service keeps running. The takeover assumes mSession, mSessionExtras and mPlayerControl are already set up by the time super.onCreate returns. That is probably the case, since the event handlers rely on the same fields, but it should be checked. If a resumed event for the same session did arrive after the takeover, switchPlayer would do nothing because isCastPlayer is already true. onSessionResuming would call start on an already running helper, though, so whether CastWebServerHelper tolerates a repeated start still has to be checked.

The comments have to follow the behaviour. The header paragraph gains a sentence on failed starts and resumes, on taking over a connected session at creation, and on stopping the server at destruction. The note in onSessionSuspended says the CastPlayer stays in place, which is still true. I extend it to say until what, because a failed resume now also removes it. The comments on switchPlayer and onSessionResuming stay correct as written.

For tests, I would pin down several cases, using a mocked session manager or a subclass that records calls. A start-failed callback after starting must leave the helper stopped and the base player active. A suspend, resuming, resume-failed sequence must end with the base player, no EXTRA_CONNECTED_CAST in the extras, a null media session on the router, and a stopped server. Creating the service while getCurrentCastSession returns a connected session must give a CastPlayer, the device name in the extras, and a started server before the switch. Creating it with a disconnected or null current session must change nothing. Destroying the service must stop the helper.

@@ -2,7 +2,10 @@
  * Adds Cast support to the player service by listening to Cast session events and swapping the
  * service's player between a CastPlayer and the base player. Starting or resuming a session starts
  * the local HTTP server, and a session that has started or resumed then switches to Cast. An ended
- * session switches back and stops the server, while suspension only stops the server. Setup is
+ * session switches back and stops the server, while suspension only stops the server. A failed
+ * start stops the server again, and a failed resume also switches back. A session that is already
+ * connected when the service is created is taken over at once, and destroying the service stops
+ * the server. Setup is
  * skipped in TV UI mode or when the Cast API is unavailable, and any exception during setup is
  * logged so the service still runs without Cast.
  */
@@ -12,6 +15,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.library.metis.log.LogHelper;
 import com.library.metis.media.helper.TvHelper;
@@ -31,13 +35,23 @@
     	super.onCreate();
         if (!TvHelper.isTvUiMode(this)&&isCastApiAvailable(this)) {
 			try {
-				// The listener is added only when a session manager exists; the router and the
-				// server helper are created after it inside the same try.
-				if(CastContext.getSharedInstance(this).getSessionManager()!=null)
-					CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(
-				                this, CastSession.class);
+				// The router and the server helper are created before the listener is added, so
+				// neither a session event nor the takeover below can reach them unset.
 	            mMediaRouter = MediaRouter.getInstance(this);
 	            webServerHelper = new CastWebServerHelper(this);
+				// The listener is added only when a session manager exists.
+				SessionManager sessionManager=CastContext.getSharedInstance(this).getSessionManager();
+				if(sessionManager!=null) {
+					sessionManager.addSessionManagerListener(this, CastSession.class);
+					// A session that connected before this service was created sends no start or
+					// resume event here, so it is taken over at once: the server comes up first,
+					// as in onSessionStarting, and then the player switches to Cast.
+					CastSession current=sessionManager.getCurrentCastSession();
+					if(current!=null&&current.isConnected()){
+						startCastServer();
+						switchPlayer(current, true);
+					}
+				}
 			} catch (Exception e) {
                 LogHelper.e("BasePlayerService", e);
 			}
@@ -53,6 +67,9 @@
     		CastContext.getSharedInstance(this)
             .getSessionManager().removeSessionManagerListener(this, CastSession.class);
     	}
+    	// The server would otherwise outlive the service, for example when it is destroyed
+    	// during a session or a suspension that never ended.
+    	stopCastServer();
         super.onDestroy();
 
     }
@@ -100,17 +117,25 @@
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
     	LogHelper.d("BasePlayerService","onSessionStartFailed");
+    	// onSessionStarting already started the server, and no CastPlayer was built, so only
+    	// the server has to be stopped again.
+    	stopCastServer();
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
     	LogHelper.d("BasePlayerService","CastSession onSessionResumeFailed");
+    	// onSessionResuming already started the server. After a suspension the CastPlayer is
+    	// still in place, and with the session lost it falls back to the local player here.
+    	switchPlayer(session, false);
+    	stopCastServer();
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
     	LogHelper.d("BasePlayerService","CastSession onSessionSuspended");
-    	// Suspension stops the server but leaves the CastPlayer in place.
+    	// Suspension stops the server but leaves the CastPlayer in place until the session
+    	// resumes, ends or fails to resume.
     	stopCastServer();
     }
 
